The typed getters cover int, long, double and boolean, but there is nothing for float values. Config options that feed float fields, such as rates or multipliers, force every caller to read a double and cast, and arrays need a manual conversion loop. Single float values and float arrays should be readable the same way as the other types, with the same default and error behaviour.

Each typed getter in this class follows one pattern. It asks the underlying properties for the key with a null default. It returns the caller's default only when the key is absent, and otherwise it parses the raw string with the matching parser, so a malformed value throws. getDouble uses Double.parseDouble. getDoubleArray splits on the separator, sizes a new double[] from the split result and parses each item. The float type is the one floating-point primitive left out, so a caller holding a float field has to write something like (float) ini.getDouble("Rate", 1.0), and for a list has to take the double[] and copy it element by element into a float[].

I want a getFloat that mirrors getDouble, plus a getFloatArray pair that mirrors getDoubleArray: one overload uses SEPARATOR_PATTERN and the other takes an explicit separator. I considered having them delegate to the double versions and narrow the results. That is shorter for the scalar, but the array version would allocate a throwaway double[] and then copy it. Parsing through a double and then narrowing also rounds twice, while Float.parseFloat rounds the decimal string straight to the nearest float. In rare cases the two results differ, and the direct parse is the correct one. So each new method calls Float.parseFloat on the raw string, exactly as its siblings call their own parsers.

The behaviour matches the existing getters. An absent key returns defVal, and for the array form that is the same reference, not a copy. A present but malformed value throws NumberFormatException from Float.parseFloat. That includes the empty first item that a leading separator produces, and the single empty item produced by an empty value. Values that overflow a float, such as "1e40", parse to Infinity instead of throwing. That is the standard parser's rule, and getDouble has the same rule at its own range. Float.parseFloat trims the string, so trailing whitespace on a scalar value is tolerated just as Double.parseDouble tolerates it. No existing method, name or result changes, so the callers that read ints, longs and booleans keep what they get today.

Take a property Rate=1.5. Today there is no float getter, and the nearest option is (float) getDouble("Rate", 1.0), which gives 1.5f after a detour through double. With the new method, getFloat("Rate", 1.0f) returns 1.5f directly, and getFloat("Missing", 2.0f) returns 2.0f. For Rates=0.5, 1; 2.25 the new getFloatArray with the default pattern splits into three items and returns {0.5f, 1.0f, 2.25f}. A value of abc makes both new forms throw NumberFormatException.

A test should pin down several things. The scalar should return the default when the key is absent and the parsed value when it is present. It should throw on a non-numeric value. The array form should split on mixed commas, semicolons and spaces, and should return the very same default array instance when the key is missing. It is probably also worth asserting that a leading separator still fails, so nobody assumes the float form is more lenient than the others.

@@ -200,6 +200,21 @@
 	}
 	
 	/**
+	 * Parse a float number from property identified by key.
+	 * @param key - key to identify property.
+	 * @param defVal - if property is not set, return default value.
+	 * @return parsed value or default.
+	 */
+	public float getFloat(String key, float defVal)
+	{
+		float res = defVal;
+		String val;
+		if ((val = super.getProperty(key, null)) != null)
+			res = Float.parseFloat(val);
+		return res;
+	}
+	
+	/**
 	 * Parse a strings array, separated by default separator (whitespace, comma, semicolon), from property
 	 * identified by key.
 	 * @param key - key to identify property.
@@ -357,4 +372,36 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Parse a floats array from property identified by key.
+	 * @param key - key to identify property.
+	 * @param defVal - if property is not set, return default array.
+	 * @return parsed array or default.
+	 */
+	public float[] getFloatArray(String key, float[] defVal)
+	{
+		return getFloatArray(key, defVal, SEPARATOR_PATTERN);
+	}
+	
+	/**
+	 * Parse a floats array from property identified by key.
+	 * @param key - key to identify property.
+	 * @param defVal - if property is not set, return default array.
+	 * @param separator - string separator.
+	 * @return parsed array or default.
+	 */
+	public float[] getFloatArray(String key, float[] defVal, String separator)
+	{
+		float[] res = defVal;
+		String val;
+		if ((val = super.getProperty(key, null)) != null)
+		{
+			String[] strVal = val.split(separator);
+			res = new float[strVal.length];
+			for (int i = 0; i < res.length; i++)
+				res[i] = Float.parseFloat(strVal[i]);
+		}
+		return res;
+	}
 }
